Views using PbRoundTextView do not come through a theme change intact. A view that has a border color but no pbBgColor keeps the old theme's border color, because the new background is never put on screen. A view whose fill is set with setBackgroungColor loses that fill as soon as the theme changes and falls back to its pbBgColor. After a theme change the border should always follow the new theme, and a fill set from code should stay until it is set again. A background installed from outside on a view without pbBgColor must still be left alone.

I start with what onThemeChanged does today. It creates a new GradientDrawable, gives it the stored corners, looks up borderColorName in the current theme and sets the stroke. Only after that does it ask whether bgColorName is set, and both the fill and the setBackground call sit inside that condition. Without a bgColorName, the finished drawable with its fresh stroke is simply dropped.

That makes the border depend on a value that has nothing to do with it. The constructor has no such dependency: it sets the stroke whenever borderWidth is positive and borderColorName is present, and it installs its drawable whether or not bgColorName is null. So an outlined view without a background color name shows its border correctly at first and then stops following the theme.

The second fault is in the fill. setBackgroungColor casts the current background to GradientDrawable and changes its color, but records nothing. When the theme changes and bgColorName is set, onThemeChanged builds its replacement from the name alone, so the color the caller asked for disappears without any call from that caller. The comment at the top even admits that a later theme change can replace the fill.

This is a path the program really uses: the log upload screen passes the color for c_28_1 to setBackgroungColor on its upload button. If that button also carries a pbBgColor, which I consider probable but have to check in its layout, a theme change while the screen is alive gives it back the layout's color.

Take an outlined view first, with borderWidth 2, borderColorName c_3_1 and a null bgColorName. Say c_3_1 is 0xFFCCCCCC in the old theme and 0xFF333333 in the new one. Under the present code onThemeChanged puts a 0xFF333333 stroke on a drawable nobody ever sees, and the screen keeps 0xFFCCCCCC. Under the new code the view still holds its own drawable, so a replacement is installed with a 0xFF333333 stroke and the same fill as before.

Now take a view with bgColorName c_1_1 on which a caller has run setBackgroungColor(0xFF999999). If c_1_1 resolves to 0xFFFFFFFF in the new theme, the present code ends with a white fill. With the new code the remembered 0xFF999999 goes into the rebuilt drawable, while any border is still looked up afresh. If the caller never sets a fill, the result is 0xFFFFFFFF in both versions, which is right for a themed background.

Both faults come from the view not knowing its own fill. I therefore keep it in a field, fillColor, which the constructor sets from the same getColorById(bgColorName) lookup it makes now, and which setBackgroungColor overwrites. A flag, fillSetInCode, says whether the value belongs to the caller or to the theme. On a theme change the name is looked up again only when it exists and the caller has not taken over.

Building the drawable then needs nothing but stored state and the current theme's border color, so one private method, installRoundBackground, can serve both the constructor and onThemeChanged. Today each has its own copy of the corner and stroke code, and the two differ exactly in when they install the result. Sharing the construction removes that room for disagreement. The corner rule carries over: cornerRadii when it is not null, otherwise cornerRadius.

The smallest alternative would be to move setBackground out of the bgColorName condition. That alone is wrong, because the drawable would then have no fill set, and a view without a name would lose the color it is showing. Another option is to restyle the existing drawable in place. This keeps the fill for free, but a public borderWidth lowered to 0 would leave the old stroke behind, whereas a fresh drawable never gets one.

I also have to be careful with backgrounds that are not ours. Today a view without bgColorName keeps whatever background it has across a theme change, including one that other code has put there. Rebuilding unconditionally would wipe that out. So the view remembers the drawable it installed last in roundBackground, and without a name it rebuilds only while getBackground() still returns that same object. With a name it rebuilds regardless, as it does now.

In setBackgroungColor the order matters a little. The cast and the setColor call come first, and the field and flag are written afterwards. If the background has been swapped for something that is not a GradientDrawable, the call fails just as it does today, and no fill is recorded for a color that was never displayed. The signature, including its odd spelling, stays as it is for existing callers.

One consequence deserves to be stated openly. The method receives a plain color int, so a caller that resolves it from a theme name gets the old theme's shade until it calls again. I accept that: the int is all the view is given, and silently switching to another color role is worse than holding the requested value. A setter that takes a color name would be a separate addition. Since bgColorName is public, it also remains to be checked that no code both sets a fill and later assigns a new name expecting the name to win.

Text color is unaffected. The refresh through textColorName follows the background work and has its own condition, so it runs whichever branch is taken above. The comments do need attention: the overview at the top says that a theme change can replace the fill, and the one on setBackgroungColor should say that the color now lasts. The remark in onThemeChanged that the old background stays without a bgColorName becomes false and has to be reworded.

A test should pin down four situations around onThemeChanged, with the theme's colors differing before and after. A border without a background name takes the new stroke color and keeps its fill. A fill set through setBackgroungColor survives two theme changes in a row, which also proves that the requested fill is remembered. A view with only a name follows the theme. Finally, a foreign background on a view without a name is still the same object afterwards. Corners should be compared too, for both the uniform radius and the array.

@@ -2,8 +2,8 @@
  * A TextView drawn on a GradientDrawable whose corner rounding, border and fill come from XML
  * attributes and theme color names. The constructor stores the border and color names plus either
  * one uniform radius or a per-corner array, then installs the drawable. onThemeChanged rebuilds a
- * drawable from those stored values with freshly looked-up colors. setBackgroungColor changes only
- * the fill of the current drawable, which a later theme change can replace.
+ * drawable from those stored values with freshly looked-up colors. setBackgroungColor changes the
+ * fill of the current drawable, and that fill is kept when a later theme change rebuilds it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -50,6 +50,19 @@
      * GradientDrawable.setCornerRadii expects; null when every corner uses cornerRadius.
      */
     private float[] cornerRadii;
+    /**
+     * Fill of the round background: the color of bgColorName, or the last color passed to
+     * setBackgroungColor.
+     */
+    private int fillColor;
+    /**
+     * True once setBackgroungColor was called; fillColor then no longer follows bgColorName.
+     */
+    private boolean fillSetInCode;
+    /**
+     * The drawable this view installed last, used to tell it from a background set from outside.
+     */
+    private GradientDrawable roundBackground;
 
 
     public PbRoundTextView(Context context) {
@@ -90,11 +103,8 @@
             boolean isAllCorner = a.getBoolean(R.styleable.PbThemeView_pbRadiusAllCorner, false);
             a.recycle();
 
-            GradientDrawable drawable = new GradientDrawable();
-
             if (isAllCorner) {
                 cornerRadius = radious;
-                drawable.setCornerRadius(radious);
             } else {
                 // Each flag fills both values of its corner pair in the order top-left, top-right,
                 // bottom-right, bottom-left. Example: radius 32px with only the two top flags
@@ -104,21 +114,12 @@
                         isCornerRB ? radious : 0, isCornerRB ? radious : 0,
                         isCornerLB ? radious : 0, isCornerLB ? radious : 0};
                 cornerRadii = rids;
-                drawable.setCornerRadii(rids);
             }
 
-            // A border is drawn only with a positive width and a color name; pbBorderWidth
-            // defaults to 0, giving no border.
-            if (borderWidth > 0 && null != borderColorName) {// line
-                int color = PbThemeManager.getInstance().getColorById(borderColorName);
-                drawable.setStroke(borderWidth, color);
-            }
-
-            // Setting this drawable as background replaces whatever the theme manager's
+            fillColor = PbThemeManager.getInstance().getColorById(bgColorName);
+            // Installing the round background replaces whatever the theme manager's
             // setBackgroundColor call installed a few lines earlier.
-            drawable.setColor(PbThemeManager.getInstance().getColorById(bgColorName));
-
-            this.setBackground(drawable);
+            installRoundBackground();
         }
 
     }
@@ -126,33 +127,53 @@
 
     /**
      * Depends on the background still being the GradientDrawable installed by the constructor or
-     * onThemeChanged. The stored color names are left unchanged.
+     * onThemeChanged. The stored color names are left unchanged, but from now on the given color
+     * is the fill that onThemeChanged uses in place of bgColorName.
      */
     public void setBackgroungColor(@ColorInt int color) {
         // rect
         GradientDrawable drawable = (GradientDrawable) getBackground();
         drawable.setColor(color);
+        // Remembered only after the drawable has taken the color.
+        fillColor = color;
+        fillSetInCode = true;
     }
 
-    @Override
-    public void onThemeChanged() {
-        // A fresh drawable reuses the rounded corners from construction. It is installed only when
-        // bgColorName is set, so otherwise the old background stays.
+    /**
+     * Builds a drawable from the stored corners, border and fill and makes it the background. The
+     * border color is looked up in the current theme; the fill is fillColor as it stands.
+     */
+    private void installRoundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         if (null != cornerRadii) {
             drawable.setCornerRadii(cornerRadii);
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
+
+        // A border is drawn only with a positive width and a color name; pbBorderWidth
+        // defaults to 0, giving no border.
         if (borderWidth > 0 && null != borderColorName) {// line
             int color = PbThemeManager.getInstance().getColorById(borderColorName);
             drawable.setStroke(borderWidth, color);
         }
 
-        if (null != bgColorName) {
-            drawable.setColor(PbThemeManager.getInstance().getColorById(bgColorName));
-            this.setBackground(drawable);
+        drawable.setColor(fillColor);
+        roundBackground = drawable;
+        this.setBackground(drawable);
+    }
 
+    @Override
+    public void onThemeChanged() {
+        // Without bgColorName the background is rebuilt only while it is still the one this view
+        // installed, so that the border follows the theme and a foreign background stays.
+        boolean isOwnBackground = null != roundBackground && getBackground() == roundBackground;
+        if (null != bgColorName || isOwnBackground) {
+            // A fill set through setBackgroungColor wins over the theme color.
+            if (null != bgColorName && !fillSetInCode) {
+                fillColor = PbThemeManager.getInstance().getColorById(bgColorName);
+            }
+            installRoundBackground();
         }
 
         // Text color is refreshed whether or not the background was rebuilt.
